The retro difference detail form opens other screens even when there is nothing to show. Clicking a hyperlink on a row with no person id for that side opens the calculation result form for a person id of zero. The "view event" action opens an empty retro event list tab when the task and salary file have no linked events. In both cases the user should get a short tip instead.

In hyperLinkClick the clicked column decides which hidden id to read: retropersonid for the retrotask column, srcpersonid for any other hyperlink column. The value comes straight from the entry row through getLong. It is then turned into a string and passed as pkId to hsas_caltabledetailresult, which opens as a modal. Those hidden ids are filled from the service rows in initEntry. If a row lacks one of them, getLong most likely yields 0. The form then opens with pkId "0", or "null" if a null ever comes through, and shows an empty or broken result. In afterDoOperation the "donothing_viewevent" branch asks RetroCalService for the event ids of the task and salary file. It always builds a list with an "id in" filter and opens it in a new main tab. An empty id list gives an empty tab, and the user cannot tell whether something failed.

Both gaps have the same fix: check what is about to be opened and, when there is nothing, show a tip notification and return without calling showForm. I could hide or disable the hyperlink per row instead. But the grid gets its rows through a batch TableValueSetter in initEntry, and per-cell link styling would mean touching the form layout and the binding path. Checking at click time keeps the change in the handler that already decides the target. For the event list, I could try to show an empty-state message inside the list form, but that form belongs to another plugin. A tip on this form is the local and honest answer.

The person id check treats both null and 0 as "nothing to open". The variable is a boxed Long, so null has to be ruled out before the comparison to 0L unboxes it. The event check uses SWCListUtils.isEmpty, which the file already uses for the entry rows. For text I use ResManager.loadKDString, the platform's usual way to write localizable user messages. It needs one new import, and each message gets its own resource id. Nothing else changes. When an id is present the pkId, view status and modal style stay as they are. When events exist, the filter, the hsas_retroevent form id and the new tab style stay the same. Other operation keys still return right after the base handling.

Take a row whose srcpersonid is empty and a click on srctask. Today the result form opens with pkId "0". With the check, a tip appears and no form opens. A click on retrotask in a row where retropersonid is, say, 1234 still opens the result with pkId "1234". For the view event action, a service result of an empty list today opens a blank hsas_retroevent tab. Now it shows a tip. A result of [11, 12] still opens the list filtered to ids 11 and 12.

A test should pin four cases: a zero or missing person id produces a tip and no showForm call, a real id opens the modal as before, an empty event list produces a tip and no list, and a non-empty event list opens the filtered list unchanged.

@@ -14,6 +14,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.FormShowParameter;
@@ -64,6 +65,12 @@
 		// The clicked row index selects the entry row, whose hidden person id columns were filled
 		// by initEntry.
 		Long personId = this.getModel().getEntryEntity("entryentity").get(index).getLong(field);
+		// A row without a person id on the clicked side has no calculation result to open.
+		if (personId == null || personId == 0L) {
+			this.getView().showTipNotification(ResManager.loadKDString("当前行没有可查看的核算结果。",
+					"RetroDiffDetailPlugin_0", "swc-hsas-formplugin"));
+			return;
+		}
 		FormShowParameter parameter = new FormShowParameter();
 		parameter.setFormId("hsas_caltabledetailresult");
 		parameter.setCustomParam("pkId",String.valueOf(personId));
@@ -85,6 +92,12 @@
 		Long salaryFileId = (Long) customParams.get("salaryFileId");
 		RetroCalService retroCalService = new RetroCalService();
 		List<Long> eventIdList = retroCalService.getTaskFileRetroEvent(calTaskId, salaryFileId);
+		// Without linked events an opened list would stay empty, so only a tip is shown.
+		if (SWCListUtils.isEmpty(eventIdList)) {
+			this.getView().showTipNotification(ResManager.loadKDString("没有关联的回溯事件。",
+					"RetroDiffDetailPlugin_1", "swc-hsas-formplugin"));
+			return;
+		}
 		// 打开关联的回溯事件列表
 		ListShowParameter show = new ListShowParameter();
 		// Limits the opened list to the event ids returned for this task and salary file.
